Outside design time, some cheap configuration calls on the adapter end up running the business query, which is the most expensive thing it does. Setting the display transform or changing the requery setting on an adapter that has not been initialized runs the whole query just to push one value, and fails when no model is set yet. Calling refreshBusinessQuery with a new model can run the query twice when a listener reads data during the model event. Each call should run the query at most once, and only when the data is actually needed. Setting these two properties before a model exists should then no longer throw.

Running the query is the expensive part of this adapter. init() closes the old result set, calls the connector, wraps the result in a freshly created JDBCAdapter and pushes every stored property onto it. The other property setters are already careful about this. setReadOnly, setAutoCommit, setTrimUsed, setPrintWarnings and setRetrieveNumericTypesAsDouble touch the delegate only when initialized is true. Otherwise they just store the value, and initializeAdapterProperties applies it later. Two setters break that pattern, and one refresh method can pay for the query twice.

setDisplayTransform, outside design time, calls init() unconditionally and then hands the transform to the delegate. On an adapter that has not been initialized, assigning a transform therefore executes the full query. With no model it throws the model-null IllegalStateException, even though the transform is stored either way. setResultSetRequeryUsed reads the old value through isResultSetRequeryUsed(), which calls init() outside design time. It then calls init() again before updating the delegate. So flipping the requery flag on a fresh adapter also runs the query, only to read and then overwrite a value that initializeAdapterProperties would have applied anyway.

refreshBusinessQuery calls setModel and then forces initialized to false and calls init(). When the model instance really changes, setModel already clears initialized and fires a model event. If a listener reacts to that event by reading rows, which subclasses' model events probably provoke, the query for the new model runs right there. Then refreshBusinessQuery throws that result away and runs the identical query again. The forced reset is only needed when the same instance is passed, because setModel then does nothing.

For refreshBusinessQuery, I record whether getModel() is already the passed instance before calling setModel. initialized is forced to false only in that case. When the model changed, init() either finds the query already run by a listener and returns early, or runs it once itself. Both model events stay where they are, so listeners see the same sequence. The table subclass overrides refreshBusinessQuery with its own logic, so this mainly benefits the tree adapter and any other subclass relying on the base method. The tree adapter's setModel delegates to super.setModel, so the reset still happens there.

For setResultSetRequeryUsed, I compute whether there is a live delegate, meaning not design time and initialized. If there is, the old value comes from the delegate, as before, and the delegate is updated before the field. Otherwise the old value is the stored field, and only the field changes. That matches what happens today at design time. It is also exactly what initializeAdapterProperties copies onto the delegate when init() eventually runs. I leave isResultSetRequeryUsed alone. Its documentation promises to initialize and report the delegate's value, and changing a documented read would be a different decision. The one edge that shifts is a driver that ignores requery. On a fresh adapter the comparison now uses the stored value, not what such a driver would report, so an event may fire where none fired before.

setDisplayTransform needs one extra piece of state to stay faithful. Today, an explicit null set outside design time always reaches the delegate, because init() runs and then setDisplayTransform(null) is called directly. initializeAdapterProperties, by contrast, skips a null transform so the delegate keeps its default. If I simply deferred, an explicit null on an uninitialized adapter would silently become "keep the default". So I add a protected flag, nullDisplayTransformPending. It is set when null is assigned while uninitialized outside design time, and cleared when a non-null transform is assigned or when a live delegate receives the value directly. initializeAdapterProperties then passes null to the delegate if the flag is set, and clears it afterwards. The null reaches only the next delegate, just as today it reaches only the delegate built for that call. A failure inside init() before initializeAdapterProperties leaves the flag in place for the retry.

An example: an adapter with model M, not at design time and not initialized, gets setResultSetRequeryUsed(false). Today the getter runs M's query, the delegate reports true, and the delegate is set to false. The query ran once for nothing, and with no model at all the call throws. After the change the field holds true, so it becomes false and "resultSetRequeryUsed" fires from TRUE to FALSE with no query. The next init() gives the new delegate false. setDisplayTransform(t) on the same adapter stores t, fires "displayTransform" and runs nothing, where today it runs the query.

A second example: an initialized adapter on model A, with a listener that reads rows on every model event, gets refreshBusinessQuery(B). Today B's query runs inside setModel's event and then again after the forced reset, two executions. After the change it runs once. refreshBusinessQuery(A) with the same instance still forces a re-query, as before.

The caller-visible differences are that these two setters no longer throw when no model is set, or when the query would fail, on an uninitialized adapter. Such failures now surface at the next call that needs data. The comments in setDisplayTransform, setResultSetRequeryUsed, initializeAdapterProperties and refreshBusinessQuery that describe the forced initialization have to be rewritten.

A test should use a stub QueryConnectionInterface that counts retrieveQueryResultMap calls. It should check zero calls after setting a transform or requery value on a fresh adapter, and exactly one after refreshBusinessQuery with a new model and a row-reading listener. It should also check that an explicit null transform reaches the next delegate once.

@@ -235,10 +235,15 @@
      * @param jdbcAdapter - the jdbc adapter object to initialize.
      */
     protected void initializeAdapterProperties(JDBCAdapter jdbcAdapter) {
-        // A null transform is skipped, so the delegate keeps its own default transform.
+        // A null transform is skipped, so the delegate keeps its own default transform, unless
+        // null was set explicitly while the adapter was not initialized.
         if (displayTransform != null) {
         	jdbcAdapter.setDisplayTransform(displayTransform);
-        }
+        } else if (nullDisplayTransformPending) {
+        	jdbcAdapter.setDisplayTransform(null);
+        }
+        // A pending null reaches only this delegate; later delegates keep their default again.
+        nullDisplayTransformPending = false;
         // The delegate starts with the values held by this adapter, which are the defaults or
         // whatever setters stored before init.
         jdbcAdapter.setReadOnly(readOnly);
@@ -478,14 +483,15 @@
      * @param requery whether or not to requery.
      */
     public void  setResultSetRequeryUsed(boolean requery) {
-        // Reading the old value goes through the getter, so outside design time this initializes
-        // the adapter before anything changes.
-        boolean oldRequery = isResultSetRequeryUsed();
+        // Outside design time a live delegate is authoritative for the old value. Before
+        // initialization the stored value is compared and kept instead, and
+        // initializeAdapterProperties applies it when init() builds the delegate, so changing
+        // this setting never runs the query by itself.
+        boolean liveDelegate = !designTime && initialized;
+        boolean oldRequery = liveDelegate
+            ? delegateAdapter.isResultSetRequeryUsed() : resultSetRequeryUsed;
         if (oldRequery != requery) {
-            if (!designTime) {
-                init();
-                // Outside design time the delegate is updated immediately;
-                // initializeAdapterProperties copies the stored value to later delegates.
+            if (liveDelegate) {
                 delegateAdapter.setResultSetRequeryUsed(requery);
             }
             // The field is updated after the delegate, so a delegate failure leaves the field
@@ -549,13 +555,18 @@
         // Identity comparison; passing the same transform does nothing.
         if (oldTransform != newTransform) {
             displayTransform = newTransform;
-            // Outside design time this forces initialization, which throws if no model is set,
-            // even though the transform is also stored for later.
+            // The transform is applied immediately only to a live delegate, where a null transform
+            // is passed straight through. Otherwise it is just stored and applied when init()
+            // builds the delegate, so changing it never runs the query by itself.
             if (!designTime) {
-                init();
-                // A null transform is passed straight to the delegate here, while
-                // initializeAdapterProperties skips null.
-                delegateAdapter.setDisplayTransform(newTransform);
+                if (initialized) {
+                    delegateAdapter.setDisplayTransform(newTransform);
+                    nullDisplayTransformPending = false;
+                } else {
+                    // initializeAdapterProperties skips a null transform, so an explicit null is
+                    // remembered and handed to the next delegate once.
+                    nullDisplayTransformPending = (newTransform == null);
+                }
             }
             spcs.firePropertyChange("displayTransform", oldTransform, newTransform);
         }
@@ -656,10 +667,15 @@
     public void refreshBusinessQuery(BusinessQuery businessQuery) 
         throws IntelligentQueryException {
     	// setModel already resets initialization and fires a model event when the model changes.
-    	// The steps below re-execute even when the same instance is passed.
+    	// A listener reacting to that event may already have run the query for the new model, so
+    	// the reset is forced only when the same instance is passed.
+    	boolean sameModel = (getModel() == businessQuery);
     	setModel(businessQuery);
-        // This is needed for the same-instance case, where setModel changes nothing.
-        initialized = false;
+        if (sameModel) {
+            // setModel changes nothing for the same instance, so re-execution is forced here.
+            initialized = false;
+        }
+        // For a new model this runs the query only if no listener has done so yet.
         init();
         // A second model event is fired after the query has run, so listeners can read the new
         // results.
@@ -810,6 +826,13 @@
     protected TransformInterface displayTransform;
 
     /**
+     * Set when null is assigned as the display transform while the adapter is
+     * not initialized, so the next delegate built by init() receives the null
+     * instead of keeping its own default transform.
+     */
+    protected boolean nullDisplayTransformPending;
+
+    /**
      * This property is used for specifying whether or not results should be 
      * committed immediately.  If true (the default), then it is safe to call the
      * getUpdateCount method to retrieve the number of affected rows.
